The push receiver tests check each action only against a clean slate, and one case covers both the notification and the client id. A failure in its first half hides the second. Nothing checks that delivering a client id stays silent, that the two kinds of message leave each other's results alone, or that a notice dropped for its version leaves an earlier one on screen. A regression in any of these would go unseen, and users would meet it as stray or vanished notices. Cover these situations, keep every present check, and give client id delivery its own case.

The receiver handles two kinds of message: action 10001 carries a JSON payload and posts a notification, and action 10002 carries a clientid and stores it. The present tests cover both, but each outcome is only checked from an empty starting point. The first case pushes version "1.0", checks the texts and the routed screen, and then delivers "cid-42" and checks that it is stored. The second pushes "9.9" and checks that no notification exists.

The first weakness is that aNoticeOpensItsRoutedScreenAndTheClientIdIsKept holds two unrelated stories. JUnit stops a test at its first failed assertion, so a broken title or a wrong target screen means the client id is never examined. I want the notice and the client id in separate cases, so that each failure names the thing that broke. All the assertions in the combined case stay. The client id ones just move under a method of their own, and the first method gets a name that matches what is left in it.

The second weakness is what the checks cannot see. After "cid-42" is delivered, only the stored value is read, and by then the notification from the push in the same test is already up. A receiver that also posted something for action 10002 would pass. Once the delivery starts from an empty notification list, I can require that list to stay empty, which is a stronger statement than the combined case can make.

The version check has a similar blind spot. Pushing "9.9" onto an empty list and finding it empty shows that nothing new was posted, but not that nothing was lost. Suppose the receiver cleared existing notifications before comparing versions. Under the present lines the list is empty before and after, so the test passes. With a "1.0" notice posted first and a "9.9" one after it, the same receiver leaves zero notifications where one is expected, and the new case fails. A receiver that wrongly replaced the old notice would leave one notification with the second push's title, so I compare the texts as well as the count.

That comparison needs two pushes that can be told apart. The present push helper fixes title and content and varies only the version, which suits the version check but makes a replaced notice look just like the original. I let the payload builder take title, content and version, and keep the one-argument push as a short form with the usual texts. The existing calls push("1.0") and push("9.9") then produce the same JSON as before. The alternative is a second hand-written JSON string in the new case, but that would repeat the product type and url and could drift from the first.

Both new situations end with the same question: is there exactly one notification, and does it show these texts? I put that in assertOnlyNotice, which reads the full list, requires a size of one and compares title and content on that entry. I read from the list and not by id because the count matters here, and an extra notification under another id would slip past a lookup of id 0. The routed screen case keeps its lookup with getNotification(0), so whatever that says about the id is still pinned there.

For the two actions together, I deliver "cid-42", push a notice with its own texts, and check that the id is still "cid-42". Then I deliver the same id again and check that the notice is still the only one. Using the same id twice is deliberate: the point is that a repeated delivery does not touch the notification, and I do not want this case to rule on how a changed id is treated. A small deliverClientId helper builds that Intent, since it is now needed three times.

There are limits to keep in mind. The title and content are placed in the JSON without escaping, so a quote or backslash in them would give a malformed payload. The texts I use have neither, and an escaping step would be machinery for inputs no case needs. I also do not assert what happens when two acceptable notices arrive in a row. Whether the second should replace the first or stand beside it probably depends on how the receiver picks its notification id, and that deserves a decision before a test fixes it.

Leakage between cases also matters more now that two of them store an id. The header already says that tearDown clears it, so the new cases need no cleanup of their own. I do update that header so it states that action 10002 posts nothing and that neither action disturbs the other's result, because those are now things the tests promise. No new import is needed, since everything used here is already called in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PushReceiver.onReceive, driven with Intents carrying an action code.
  * Action 10001 with a UTF-8 JSON payload posts a notification; action 10002 with a clientid stores
- * it through TOEFLApplication. The notification's content PendingIntent must end with the screen
+ * it through TOEFLApplication and posts nothing, and neither action disturbs what the other left
+ * behind. The notification's content PendingIntent must end with the screen
  * that product type 2007 routes to, carrying the payload url. tearDown clears the stored client id
  * so it does not leak into later tests.
  */
@@ -50,17 +51,40 @@
     }
 
     /**
-     * Builds a payload with a fixed product type, title, content and url; only the version varies,
-     * which isolates the version check.
+     * Delivers a client id as action 10002.
+     */
+    private void deliverClientId(String clientId) {
+        new PushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", clientId));
+    }
+
+    /**
+     * Asserts that exactly one notification is posted and that it shows the given texts.
+     */
+    private void assertOnlyNotice(String title, String content) {
+        assertEquals(1, notices.getAllNotifications().size());
+        Notification n = notices.getAllNotifications().get(0);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(content, shadowOf(n).getContentText().toString());
+    }
+
+    /**
+     * Pushes the usual title and content; only the version varies, which isolates the version check.
      */
     private void push(String version) {
-        String json = "{\"product_type\":\"2007\",\"title\":\"直播提醒\",\"content\":\"托福写作课开始了\","
+        push("直播提醒", "托福写作课开始了", version);
+    }
+
+    /**
+     * Builds a payload with a fixed product type and url around the given title, content and version.
+     */
+    private void push(String title, String content, String version) {
+        String json = "{\"product_type\":\"2007\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
                 + "\"url\":\"https://v.coursehub.example/apicourse/toefl\",\"version\":\"" + version + "\"}";
         new PushReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
-    public void aNoticeOpensItsRoutedScreenAndTheClientIdIsKept() {
+    public void aNoticeShowsItsTextsAndOpensItsRoutedScreen() {
         push("1.0");
         Notification n = notices.getNotification(0);
         assertEquals("直播提醒", shadowOf(n).getContentTitle().toString());
@@ -71,8 +95,23 @@
         Intent target = opens[opens.length - 1];
         assertEquals(onDemandListAty.class.getName(), target.getComponent().getClassName());
         assertEquals("https://v.coursehub.example/apicourse/toefl", target.getStringExtra("URL"));
-        new PushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
+    }
+
+    @Test
+    public void aClientIdIsKeptAndPostsNoNotice() {
+        deliverClientId("cid-42");
         assertEquals("cid-42", TOEFLApplication.getCid());
+        assertTrue(notices.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNoticeAndAClientIdLeaveEachOtherAlone() {
+        deliverClientId("cid-42");
+        push("听力提醒", "托福听力课开始了", "1.0");
+        assertEquals("cid-42", TOEFLApplication.getCid());
+        // The same id arriving again must not touch the notice already on screen.
+        deliverClientId("cid-42");
+        assertOnlyNotice("听力提醒", "托福听力课开始了");
     }
 
     @Test
@@ -81,4 +120,12 @@
         push("9.9");
         assertTrue(notices.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDroppedNoticeLeavesTheEarlierOneInPlace() {
+        push("1.0");
+        // Different texts, so that a replaced notice cannot pass for the first one.
+        push("听力提醒", "托福听力课开始了", "9.9");
+        assertOnlyNotice("直播提醒", "托福写作课开始了");
+    }
 }
